Let a single reset command return both the beauty and the shape adjustments of a clip to their defaults. Today the command handles one kind per run, chosen by the shape flag in its redo parameters. Clearing everything on a clip therefore takes two commands, and the user has to undo twice to get the look back. We want callers to be able to ask for both kinds in one command, so that it is one step to undo and one to redo. Callers that ask for a single kind must get exactly what they get now.

The command's doIt resolves the clip by tag, returns if there is none, and then makes one call to resetBeautyOrShapeFx with redoParam.isShape and a literal false. The flag is a plain boolean, so one run can only select one side: shape when it is true and, going by the names, beauty when it is false. Nothing in RedoParam can say "both". A caller who wants a clean clip has to build two commands, and if each is recorded separately, that gives two undo steps for what the user sees as one action.

The undo side already leans towards a combined reset. It hands undoParam.videoFx to restoreBeautyShape and never looks at isShape, so the restore is not told which kind was reset. That suggests the saved effect probably carries the beauty and the shape values together, which would make one saved effect enough for a combined reset. I still have to check this in restoreBeautyShape, because if it restored only part of the effect, the combined command would undo incompletely. On that reading undo needs no new logic, only a comment that mentions the new flag as well.

I add a second boolean, resetBoth, to RedoParam. When it is set, doIt follows the existing call with a second one on the same clip, passing the negated isShape and the same literal false. Replacing isShape with a three-way kind would read a little more cleanly, but it would break the constructor, getIsShape and setIsShape, which other code may rely on. Composing two commands in the caller would keep the two undo entries that are the whole complaint. I also leave the trailing false alone: its meaning belongs to resetBeautyOrShapeFx, and the second call should behave just like the first.

Take isShape true. Under the present lines doIt makes exactly one call, with true and false as the last two arguments, and the beauty side is not requested at all. Under the new lines new RedoParam(true) still yields that single call, because the one-argument constructor delegates with resetBoth false. With new RedoParam(true, true) there are two calls in order, first (true, false) and then (false, false). With new RedoParam(false, true) the same two calls happen the other way round, so isShape then only decides which kind goes first.

A missing clip needs no extra care. The early return sits before both calls, so a tag that resolves to nothing leaves the command doing nothing whichever flags are set. The clip is looked up once and used for both resets, which means the two halves cannot land on different clips. Redo simply runs doIt again with the same parameters, so a combined reset is also repeated as a whole.

The parameter class needs matching access to the new value. I give it a two-argument setParam beside the existing one, plus getResetBoth and setResetBoth, named the way getIsShape and setIsShape are. The existing setParam(boolean) keeps assigning isShape only, so on a reused object it leaves resetBoth as it was; a caller who wants to change both uses the longer form. The comment on isShape calls it the only value doIt needs besides the tag, which stops being true, so I reword it, and the description at the top of the file gains the second call.

One consequence deserves attention: RedoParam is Serializable, and there is no explicit version id ahead of its first field. If it relies on the computed default, a new field and new public methods change that id, and objects serialised earlier would no longer load. Commands like this probably live only in an in-memory undo history, but whether any are written to disk has to be checked before release.

A test should pin the calls rather than the rendering. For a single-kind parameter it should see one reset with the given flag; for a combined one, two resets with opposite flags on the same clip, both with false last. The most valuable case sets non-default beauty and shape values, captures the effect, runs a combined reset, and checks that one undo brings back both groups. A run with an unknown tag should trigger no reset at all.

@@ -1,7 +1,9 @@
 /*
  * Resets an effect on a video clip found by tag and restores the saved effect on undo. Each call
  * resolves the clip through VideoClipCommand.getItByTag and stops if it gets null. The isShape
- * flag in RedoParam is passed to resetBeautyOrShapeFx, and UndoParam holds the MeicamVideoFx
+ * flag in RedoParam is passed to resetBeautyOrShapeFx; if resetBoth is set as well, a second
+ * call passes the opposite flag, so that beauty and shape are reset in one step. UndoParam
+ * holds the MeicamVideoFx, captured before any of these calls, that is
  * handed to restoreBeautyShape. setRedoParam must be called before doIt, because the constructor
  * leaves redoParam unset.
  */
@@ -70,7 +72,8 @@
         if (videoClip == null) {
             return;
         }
-        // Undo does not read isShape; the saved effect alone is passed to restoreBeautyShape.
+        // Undo reads neither isShape nor resetBoth; the saved effect alone is passed to
+        // restoreBeautyShape.
         VideoClipCommand.restoreBeautyShape(videoClip, undoParam.videoFx);
     }
 
@@ -82,6 +85,10 @@
         }
         // A literal false goes in the last position, after the isShape flag.
         VideoClipCommand.resetBeautyOrShapeFx(videoClip, redoParam.isShape, false);
+        if (redoParam.resetBoth) {
+            // Same clip, other kind: both resets belong to this one command.
+            VideoClipCommand.resetBeautyOrShapeFx(videoClip, !redoParam.isShape, false);
+        }
     }
 
     public static class UndoParam implements Serializable {
@@ -112,16 +119,31 @@
     public static class RedoParam implements Serializable {
 
         /**
-         * The only value doIt needs besides the tag; its getter is named getIsShape.
+         * Selects the kind that doIt resets first; its getter is named getIsShape.
          */
         private boolean isShape;
 
+        /**
+         * When true, doIt also resets the kind that isShape does not select.
+         */
+        private boolean resetBoth;
+
         public RedoParam(boolean isShape) {
+            this(isShape, false);
+        }
+
+        public RedoParam(boolean isShape, boolean resetBoth) {
             this.isShape = isShape;
+            this.resetBoth = resetBoth;
         }
 
         public void setParam(boolean isShape) {
             this.isShape = isShape;
+        }
+
+        public void setParam(boolean isShape, boolean resetBoth) {
+            this.isShape = isShape;
+            this.resetBoth = resetBoth;
         }
 
         public boolean getIsShape() {
@@ -132,5 +154,13 @@
             this.isShape = isShape;
         }
 
+        public boolean getResetBoth() {
+            return resetBoth;
+        }
+
+        public void setResetBoth(boolean resetBoth) {
+            this.resetBoth = resetBoth;
+        }
+
     }
 }
